Anyone without the "status" flag can get a full-screen ad every time they leave the detection settings, even if they come back seconds later to switch between whistle and clap. Please limit this: if the screen is left less than one minute after an interstitial was dismissed, it should close straight away without another one. This should hold for both ad networks and across separate openings of the screen.

Today adsDisplay has no memory of earlier ads. As soon as it is called it looks at admobIntrestial, and if an ad is held it shows it. Otherwise, as its documentation says, it tries the Facebook interstitial and closes at once only when neither is ready. The dashboard and a fragment both open this screen with a plain startActivity, so a user who corrects a choice can easily open it twice in a short time and probably meets a full-screen ad on each exit. What is missing is a record of when the last interstitial ended, plus a check against that record before another one is shown.

The record cannot be an instance field, because each opening normally creates a new WSetting, which would start with an empty value. I keep it in a companion object, so it lasts as long as the process. I don't store it in preferences: a cold start would then need a persisted wall-clock time, and losing a one-minute limit when the process dies is harmless. The check belongs at the top of adsDisplay rather than in the code that calls it, so every exit that uses this function follows the same rule.

I take the time at dismissal, not at display. If the minute started when the ad appeared, a 40-second ad would use up most of it, and the user would get only 20 seconds of peace. Both networks report dismissal, through onAdDismissedFullScreenContent and onInterstitialDismissed, so each of them has to write the same field. For the clock I use System.nanoTime(), because System.currentTimeMillis() jumps when the date is changed, and a backward jump could suppress ads for far longer than a minute. The price is that time spent in deep sleep may not be counted, which can only stretch the limit, by as long as the device sleeps.

Suppose an interstitial is dismissed, and 20 seconds later the user leaves a new instance of the screen that already holds an AdMob ad. Under the present code admobIntrestial is not null, so show runs again. With the limit, the elapsed 20,000,000,000 nanoseconds are below 60,000,000,000, so the function calls finish() and returns. After 90 seconds the comparison is false and the existing order of ads applies unchanged. At exactly 60 seconds it is also false, because the comparison is strict. Before any ad has been dismissed the field is null, so the first exit behaves as it does now.

The early return also skips the AdMob load that the no-ad paths start, which makes sense because the screen is closing anyway. The comments that describe adsDisplay as always showing a ready ad have to mention the limit. A test should pin down the null case, an exit inside the minute, an exit after it, and the fact that a dismissal on either network suppresses an ad from the other.

@@ -5,8 +5,8 @@
  * opposite to each other. When ads are on, onCreate sets up an AdMob adaptive banner that falls
  * back to a Facebook banner, and preloads one AdMob and one Facebook interstitial. Leaving through
  * the back arrow or the back key goes through adsDisplay, which shows whichever interstitial is
- * ready before closing. The lifecycle overrides pause, resume and destroy the banners only when
- * ads are on.
+ * ready before closing, or closes at once if one was dismissed less than a minute ago. The
+ * lifecycle overrides pause, resume and destroy the banners only when ads are on.
  */
 package com.ralroren.findphonebywhistleclapper.screen
 
@@ -115,20 +115,42 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
-    /**
-     * Tries ads in order: a held AdMob interstitial, then a loaded and still valid Facebook
-     * interstitial, and otherwise closes the screen at once. When an ad is shown, the screen
-     * closes only once that ad is dismissed.
+    companion object {
+        /**
+         * Minimum time between dismissing one interstitial and showing the next, in nanoseconds.
+         */
+        private const val INTERSTITIAL_GAP_NANOS = 60 * 1_000_000_000L
+
+        /**
+         * System.nanoTime() at the last dismissal of an AdMob or Facebook interstitial, or null if
+         * none has been dismissed in this process. It is shared by all instances because every
+         * opening of the screen normally creates a new one.
+         */
+        private var lastInterstitialClosed: Long? = null
+    }
+
+    /**
+     * Closes the screen without an ad if an interstitial was dismissed less than
+     * INTERSTITIAL_GAP_NANOS ago. Otherwise tries ads in order: a held AdMob interstitial, then a
+     * loaded and still valid Facebook interstitial, and otherwise closes the screen at once. When
+     * an ad is shown, the screen closes only once that ad is dismissed.
      */
     fun adsDisplay() {
+        val lastClosed = lastInterstitialClosed
+        if (lastClosed != null && System.nanoTime() - lastClosed < INTERSTITIAL_GAP_NANOS) {
+            finish()
+            return
+        }
         admobIntrestial?.run {
             show(this@WSetting)
-            // On dismissal this callback starts loading a new AdMob interstitial and then closes
-            // the screen. If showing fails, the empty handler leaves the screen open.
+            // On dismissal this callback records the time, starts loading a new AdMob interstitial
+            // and then closes the screen. If showing fails, the empty handler leaves the screen
+            // open.
             admobIntrestial!!.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
+                        lastInterstitialClosed = System.nanoTime()
                         val adRequest = AdRequest.Builder().build()
                         InterstitialAd.load(
                             this@WSetting,
@@ -307,6 +329,7 @@
                 // Dismissing the Facebook interstitial is what closes the screen after adsDisplay
                 // shows it.
                 override fun onInterstitialDismissed(ad: Ad) {
+                    lastInterstitialClosed = System.nanoTime()
                     finish()
                 }
 
